An import runs for a while, but the API only offers single progress snapshots, so anyone following one has to write their own repeat loop. Let callers follow an import by task id at an interval they choose, ending with the first snapshot they consider final.

Today importStandardModelProgress gives one snapshot per subscription, and its comment tells the caller that watching progress means subscribing again with the same task id. Waiting between queries, stopping at the right moment and not overlapping requests are therefore left to every caller. The data store only forwards the single query, so the loop has to live somewhere above it. Since this contract already describes the import sequence, it is a sensible home for the repetition.

I want this as a default method built on the existing query, because a new abstract method would break FrequentlyGoodsPackageApiImpl. A plain Observable.interval feeding the query is the obvious route, but its ticks keep coming while a slow reply is pending and they pile up. Using repeatWhen with a delay counts the pause from the end of the previous query, so only one request is ever in flight. I put take(1) before it so the repeat does not depend on the source completing by itself. What counts as finished belongs to the response bean and its users, so the caller passes that condition in rather than having this interface guess at states.

Take task id "t1", an interval of 1000 ms and a condition that first holds on the third snapshot. The present method emits one snapshot for "t1" and nothing more. The new one emits three, with at least a second between the end of one query and the start of the next, then completes without a fourth query. If the first snapshot already satisfies the condition, it is emitted and the stream ends there.

An error from any query ends the watch, which leaves retry policy to the caller, and disposing stops the repetition. The delay runs on the computation scheduler, so repeat queries are subscribed there and UI code should still use observeOn. A test with a TestScheduler should pin the query count, the inclusion of the final snapshot and the stop on error. The build must accept Java 8 default methods and lambdas, which it probably does but is worth checking.

@@ -4,7 +4,7 @@
  * browse data: the package list, the categories of one model shop code, and the SKUs matching a
  * request object. The other four form an import sequence. First check whether an import is already
  * running, then start one, which yields a task id. That id is then passed to the progress and
- * result queries.
+ * result queries. Progress can also be watched as one stream that repeats the progress query.
  */
 package com.telderix.shoplib.data.net;
 
@@ -17,8 +17,10 @@
 import com.telderix.shoplib.domain.request.FrequentlyGoodsPackageCategorySKURequest;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public interface FrequentlyGoodsPackageApi {
 
@@ -57,10 +59,24 @@
     Observable<String> importStandardModel(String modelShopCode);
 
     /**
-     * Each subscription yields one progress snapshot. Watching progress over time means
-     * subscribing again with the same task id.
+     * Each subscription yields one progress snapshot. To follow progress over time, use
+     * watchStandardModelProgress.
      */
     Observable<FrequentlyGoodsPackageImportProgressResponseBean> importStandardModelProgress(String taskId);
 
+    /**
+     * Repeats the progress query, waiting intervalMillis after each one ends, and emits every
+     * snapshot. Completes after the first snapshot that matches finished, which is emitted too.
+     * An error from any query ends the stream. Repeat queries are subscribed on the computation
+     * scheduler.
+     */
+    default Observable<FrequentlyGoodsPackageImportProgressResponseBean> watchStandardModelProgress(
+            String taskId, long intervalMillis, Predicate<? super FrequentlyGoodsPackageImportProgressResponseBean> finished) {
+        return importStandardModelProgress(taskId)
+                .take(1)
+                .repeatWhen(completed -> completed.delay(intervalMillis, TimeUnit.MILLISECONDS))
+                .takeUntil(finished);
+    }
+
     Observable<FrequentlyGoodsPackageImportResultResponseBean> queryStandModelResult(String taskId);
 }
